The spoken-topic settings screen can lose a change when Android recreates it, for example after a rotation. Every recreation starts again as if nothing had been touched, so a switch the user flipped just before may never be saved. The system also puts each checkbox back the way the user left it, so the screen can show one value while the stored setting holds another. This applies to the night-tomorrow preference too.

After a recreation, the screen should still know that a change is pending. What it shows must match what gets stored.

The screen binds ten checkboxes to named flags in mData.settingFlagInfo(). In onCreate, each editable box is set up with setChecked from its flag, its flag name as its tag, and the shared onClickCheckBox listener. At the end of onCreate, mbSaveFlag is set to false without condition. A click writes the box's new state to its flag and sets mbSaveFlag. For the tomorrow box, the click also commits NIGHT_TOMORROW_FLAG to the app's preference file. The user reaches this screen from the top menu through a plain Intent, so a normal visit always starts with an empty saved state.

The weakness shows up on recreation. onCreate does not tell a fresh start from a rebuild after a configuration change. It always sets mbSaveFlag to false. The name and the click handling suggest that mbSaveFlag marks a pending change, which the base class probably writes out when the screen closes. Suppose the user flips a switch and then rotates the device. The rebuilt activity forgets that anything is pending. Whether the change still reaches storage then depends on something other than this screen.

There is a second, quieter mismatch. A CheckBox with an id saves its checked state, and the framework restores it in onRestoreInstanceState. That runs after onCreate has already called setChecked from the flag. So the value the user sees after a rotation is the restored one, not the one setup picked. If mData lives only as long as the activity, which is probably the case if the base class reloads it in onCreate, the flag goes back to its stored value. The box still shows what the user chose. The screen then shows one thing and stores another, and nothing is pending. If mData outlives the activity, the box and the flag agree, but the pending mark is still lost. Either way the current lines drop information they should carry over.

Here is a concrete case. Weather is stored as true. The user unchecks it, so the flag becomes false and mbSaveFlag becomes true. The user then rotates. Today, onCreate runs setChecked with whatever getFlag("flag_morning_wather") now returns and then sets mbSaveFlag to false. The framework restores the box as unchecked. In the worse case the flag reads true again, so the box ends up unchecked, the flag true and mbSaveFlag false. Leaving the screen keeps the weather talk on even though the user switched it off. After the fix, onCreate reads the saved pending mark and sets mbSaveFlag to true. onRestoreInstanceState then sees the unchecked box next to a true flag, writes false, and keeps the mark set.

In the kinder case, where mData survived, the flag is already false. setChecked(false) and the restored state agree, so the comparison finds nothing to write. The only difference is that mbSaveFlag comes back as true instead of false. That is the part missing today.

There are two halves to the fix. The first is the pending mark. I save mbSaveFlag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and default to false otherwise. A fresh open still starts with false, as the comment there says, and only a rebuild inherits the earlier value. This key lives only in the instance-state bundle. It is not a stored preference, so no saved data or server depends on it.

The second half brings the restored checkbox state back into the flags. I override onRestoreInstanceState, call super first so the views hold their restored states, and then go over the editable boxes. For each one, I compare isChecked() with getFlag of its tag and write the box state back where they differ. I considered two other ways to close this gap. One is to turn off state saving on the boxes so they always show the flag. That would silently throw away the user's visible choice whenever mData does not survive. The other is to call setup again after restore. That would overwrite the restored state with the possibly stale flag for the same reason. The user's last visible action is what should win, so the restored view state is the source of truth.

Writing a restored difference has to do exactly what a click does: set the flag, set mbSaveFlag, and for the tomorrow box also commit NIGHT_TOMORROW_FLAG. Otherwise the preference and the flag could drift apart again. I move the body of the click handler into one private method that takes the CheckBox. Both the listener and the restore pass call it, so the two paths cannot diverge. The listener keeps its switch over the same ten ids and just hands the box over. Click behaviour stays the same: same flag write, same mbSaveFlag, same synchronous commit.

The restore pass needs the list of boxes. I keep it as a private static array of the same ten ids that the listener's switch names. The loop skips any box whose tag is not a String. That covers checkbox_info and checkbox_news, which setup locks and never tags. They cannot be clicked, so their restored state equals what setChecked gave them anyway. The event box in the free edition is hidden but still tagged. It cannot be clicked either, so its restored state matches its flag and the comparison writes nothing. The tag check also means the String cast in the shared method stays safe on this path, as it already is on the click path.

Edge cases. If the device rotates with nothing touched, the saved mark is false and every restored state matches its flag, so nothing is written and mbSaveFlag stays false, the same as today. If the user toggles a box twice back to its original value, mbSaveFlag is true before rotation, stays true after, and no flag differs. This matches today's click behaviour, where any click marks a pending change. onRestoreInstanceState only runs when there is saved state, so a normal open is untouched. The content view is probably set inside mainLayoutViewResize, since findViewById already works in setup. That means the hierarchy exists when the restore runs.

Some comments also need to change. The file header describes only clicks writing flags, so it should mention that a recreation carries the pending mark and restored box states over. The comment in setup says the tag exists so the click listener knows which flag to write. The restore pass now relies on it too. The comment above mbSaveFlag in onCreate must say that a rebuild inherits the earlier value. I also need to check that MenuBaseActivity does not already declare these two callbacks as public. Overriding them as protected, as the file does for onResume, assumes it does not.

A test should pin down three things. First, toggle the weather box, recreate the activity, and check that mbSaveFlag is true and the flag matches the visible state. Second, toggle the tomorrow box, recreate it while the flag is reset to its stored value, and check that NIGHT_TOMORROW_FLAG in the preference file equals the restored checked state. Third, recreate without touching anything and check that mbSaveFlag stays false and no flag or preference is written. A fresh launch should still open with mbSaveFlag false.

@@ -3,7 +3,9 @@
  * notices. onCreate binds each checkbox to a named flag in mData.settingFlagInfo() and shows the
  * stored value. The info and news boxes are shown but locked. A click writes the box state back to
  * its flag and sets mbSaveFlag, and the night-tomorrow box also stores its state in the app's
- * SharedPreferences. In the free edition the event notification row is hidden.
+ * SharedPreferences. In the free edition the event notification row is hidden. When the screen is
+ * recreated, mbSaveFlag is carried over and any box state the system restores is written back to
+ * its flag the same way a click would, so a change made before a rotation is not lost.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -22,6 +24,23 @@
  * 起動時ボイス設定画面
  */
 public class TalkMenuActivity extends MenuBaseActivity implements View.OnClickListener {
+
+    /** 保存待ちフラグを画面の再生成後に引き継ぐためのキー */
+    private static final String STATE_SAVE_FLAG = "talk_menu_save_flag";
+
+    /** 設定フラグに対応するチェックボックス */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_schedule,
+            R.id.checkbox_wasuremono,
+            R.id.checkbox_tomorrow,
+            R.id.checkbox_story,
+            R.id.checkbox_uranai,
+            R.id.checkbox_weather,
+            R.id.checkbox_garbage,
+            R.id.checkbox_news,
+            R.id.checkbox_info,
+            R.id.menu_talkinfo_chk_event_mute,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,11 @@
             viewReservation.setVisibility(View.GONE);
         }
 
-        // The screen opens with no pending change. setChecked in setup does not fire the click
-        // listener, so only user clicks set this flag.
-        mbSaveFlag = false;
+        // A fresh screen opens with no pending change. setChecked in setup does not fire the click
+        // listener, so only user clicks set this flag. When the screen is recreated, the pending
+        // state from before the recreation is carried over instead of being dropped.
+        mbSaveFlag = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SAVE_FLAG, false);
     }
 
     /**
@@ -73,8 +94,8 @@
         // The initial state comes from the stored flag of the same name.
         chkbox.setChecked(mData.settingFlagInfo().getFlag(flagName));
         if (bDisable == false) {
-            // The tag carries the flag name so the shared click listener knows which flag to
-            // write. Locked boxes get neither a tag nor a listener.
+            // The tag carries the flag name so the shared click listener and the restore pass
+            // know which flag to write. Locked boxes get neither a tag nor a listener.
             chkbox.setTag(flagName);
             chkbox.setOnClickListener(onClickCheckBox);
         }
@@ -100,6 +121,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FLAG, mbSaveFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back each checkbox's checked state from before the recreation. That state
+        // can differ from the flag setup just showed, so it is written back like a click.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int resId : CHECKBOX_IDS) {
+            CheckBox chkbox = (CheckBox) findViewById(resId);
+            if (!(chkbox.getTag() instanceof String)) {
+                // Locked boxes have no tag and cannot have been changed.
+                continue;
+            }
+            if (chkbox.isChecked() != mData.settingFlagInfo().getFlag((String)chkbox.getTag())) {
+                applyCheckBox(chkbox);
+            }
+        }
     }
 
     @Override
@@ -139,23 +183,29 @@
                 case R.id.checkbox_news:			// news
                 case R.id.checkbox_info:			// 地域情報
                 case R.id.menu_talkinfo_chk_event_mute:	// お知らせ
-                    CheckBox chkSetting = (CheckBox) v;
-                    // The state after the click is written under the name stored as the tag; the
-                    // cast relies on setup having set that tag.
-                    mData.settingFlagInfo().setFlag((String)chkSetting.getTag(), chkSetting.isChecked());
-                    mbSaveFlag = true;
-
-                    if (v.getId() == R.id.checkbox_tomorrow) {
-                        // This flag is also kept in the named preference file. commit writes it
-                        // synchronously before the handler returns.
-                        final String PREFS_NAME = getString(R.string.preference_name);
-                        SharedPreferences preference = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.putBoolean("NIGHT_TOMORROW_FLAG", ((CheckBox)v).isChecked());
-                        edit.commit();
-                    }
+                    applyCheckBox((CheckBox) v);
                     break;
             }
         }
     };
+
+    /**
+     *  チェックボックスの状態を設定に反映
+     */
+    private void applyCheckBox(CheckBox chkSetting) {
+        // The box state is written under the name stored as the tag; the cast relies on setup
+        // having set that tag.
+        mData.settingFlagInfo().setFlag((String)chkSetting.getTag(), chkSetting.isChecked());
+        mbSaveFlag = true;
+
+        if (chkSetting.getId() == R.id.checkbox_tomorrow) {
+            // This flag is also kept in the named preference file. commit writes it
+            // synchronously before the method returns.
+            final String PREFS_NAME = getString(R.string.preference_name);
+            SharedPreferences preference = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preference.edit();
+            edit.putBoolean("NIGHT_TOMORROW_FLAG", chkSetting.isChecked());
+            edit.commit();
+        }
+    }
 }
